The date column of the order rows needs rework. Its formatting relies on a class that only exists from API 24, so the order lists cannot work on older Android versions. When an order's TrueDate cannot be read as a date, a recycled row goes on showing the date of whatever order it held before, which can mislead a fitter. The bare date also makes people work out the day themselves. Please make the column work on older versions, show an unreadable TrueDate exactly as received, and follow each date with its weekday, plus 昨天, 今天 or 明天 where that applies.

The date column goes through one statement in onBind: it parses TrueDate with the shared format, formats the result again, and puts the yyyy-MM-dd text into destinedate. Three separate weaknesses meet there, and since all of them concern what one text view shows, I want to settle them together.

The first is the platform. SimpleDateFormat is imported from android.icu.text, which arrives with API 24, and the NewApi suppression on onBind only quiets lint; it does nothing at run time. The format is an instance field with an initialiser, so on an older device the failure comes as soon as the adapter is constructed, before any row is bound. Five activities construct this adapter, so each of those screens would be hit. The suppression makes me think the app probably supports versions below 24, though the minimum SDK in the build file still has to be checked.

The second is the catch block. When parse throws, the exception is printed and destinedate is left alone. In a fresh row that means whatever the layout starts with, but in a recycled row it means the previous order's date. Say a row last showed an order dated 2024-05-01 and is then reused for an order whose TrueDate is 待定. Under the present lines the new customer appears beside 2024-05-01, which looks perfectly valid and is wrong. That is worse than showing nothing.

The third is a gap more than a fault. A row says 2024-05-01 and leaves the reader to work out that it is a Wednesday, or that it is tomorrow. For lists of scheduled work that is the first thing anyone wants to know. I considered wording such as overdue or days remaining, but the same adapter serves PDInstalledActivity as well as PDPaiQiActivity, and a finished job should not be called overdue. Weekday, 昨天, 今天 and 明天 are neutral facts that read correctly in both kinds of list.

For the platform problem the plain answer is java.text.SimpleDateFormat. It takes the same yyyy-MM-dd pattern, its parse also accepts trailing text after the date, and it throws the same java.text.ParseException that is already caught. With it the suppression and its import have no reason to stay. A branch on the SDK version would keep two paths for one result, so I reject that. The two classes may differ in how forgiving they are about odd separators, so a value written with slashes might have been accepted before and be rejected now; the raw fallback below keeps such a value readable.

For an unreadable value I choose the raw text over an empty string. If the server sends 待定, that is information, and the reader should see it. An empty TrueDate also fails to parse and therefore clears the cell, which is right for a reused row. The stack trace is still printed, as today. What matters is that destinedate is set on every bind, whichever way the parse goes, so nothing from an earlier order survives. A null TrueDate goes straight into parse today and still will; I am not widening the work to that.

The weekday names go into a small array starting with 周日, because Calendar.SUNDAY is 1 and DAY_OF_WEEK minus one then indexes it directly. A weekday pattern letter in the format would be shorter, but its output follows the device locale and the row already carries a fixed Chinese label, so fixed names suit it better. It would also have to be kept out of the pattern used for parsing.

For the near days I start a calendar at yesterday and step it forward one day at a time through 昨天, 今天 and 明天, comparing year and day of year. Subtracting milliseconds and dividing by the length of a day goes wrong when clocks change, and comparing only day of year goes wrong between years. On 2024-12-31, an order for 2025-01-01 is reached on the third step, where both year and day of year match, so it reads 2025-01-01 周三 明天.

The time zone deserves a little care. The format takes its zone when the adapter is created, and a calendar takes the device zone when it is made. If the zone changes while a list is open, reading the parsed instant in another zone could move it to the neighbouring day. So the calendar that holds the order's day uses the format's own zone, which always returns the day that was parsed. The calendar for today uses the device's current zone, since that is the day the user is living in.

Taking 2024-05-01 08:30:00 as input, the present lines give 2024-05-01. The new lines give 2024-05-01 周三 on most days, and 2024-05-01 周三 明天 when the list is viewed on 2024-04-30. The near-day word is worked out at bind time, so a list left open across midnight keeps the old word until its rows are bound again; I accept that. The text is also longer than before, so the width of destinedate in the row layout should be checked on a narrow screen.

A test should bind one holder twice, first with a good date and then with 待定, and expect the second text to be exactly 待定. It should also build dates relative to the current day for yesterday, today, tomorrow and two days either side, the outer two carrying only a weekday. A fixed date with a time part should keep its date and gain the right weekday. The constructor and the onBind signature stay as they are, so the activities need no change, and the comments about the API level and about a failed parse have to be rewritten, because both stop being true.

@@ -1,13 +1,12 @@
 /*
  * Shows orders as order_item rows: onBind copies customer source, PipNo and fix address from an
- * OrderEntity, reduces TrueDate to its yyyy-MM-dd form, and may set a fixed address label.
+ * OrderEntity, shows TrueDate as yyyy-MM-dd with its weekday and, close to today, a day word, and
+ * may set a fixed address label.
  * MyHolder finds the row's text views once so later binds reuse them.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +18,23 @@
 import com.zlw.yingsoft.newsfly.util.BaseRecyclerAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SX_OrderAdapter extends BaseRecyclerAdapter<OrderEntity> {
 
     private Context context;
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Consecutive days, starting with yesterday.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
+
     /**
-     * android.icu.text.SimpleDateFormat needs API 24, hence the NewApi suppression on onBind; one
-     * instance is shared by all binds of this adapter.
+     * Reads TrueDate and writes its date part; one instance is shared by all binds of this adapter.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private  boolean  isak ;
@@ -64,8 +71,36 @@
 
 
 
+    /**
+     * Gives the date part of trueDate, its weekday and, if it is near today, the matching day word.
+     * A value that does not start with a date is returned as it is.
+     */
+    private String describeDate(String trueDate) {
+        Date date;
+        try {
+            date = format.parse(trueDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trueDate;
+        }
+        // The zone of format, so that the day read here is the day that was parsed.
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTime(date);
+        String shown = format.format(date) + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+
+        Calendar near = Calendar.getInstance();
+        near.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : NEAR_DAYS) {
+            if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return shown + " " + name;
+            }
+            near.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return shown;
+    }
+
     //在这里给item组件赋值
-    @SuppressLint("NewApi")
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, final int RealPosition, final OrderEntity data) {
         if (viewHolder instanceof MyHolder) {
@@ -74,16 +109,8 @@
             ((MyHolder)viewHolder).customer_name.setText(data.getBusSource11());
             ((MyHolder)viewHolder).destinedate00.setText(data.getPipNo());
 
-            // Parsing then formatting keeps only the leading yyyy-MM-dd of TrueDate, so a value
-            // shaped yyyy-MM-dd HH:mm:ss shows as its date part; a ParseException is printed,
-            // destinedate keeps its current text, and the remaining fields are still bound.
-            try {
-                ((MyHolder)viewHolder).destinedate.setText(format.format(format.parse(data.getTrueDate())));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            // Set on every bind, so a reused row never keeps the date of an earlier order.
+            ((MyHolder)viewHolder).destinedate.setText(describeDate(data.getTrueDate()));
 
             ((MyHolder)viewHolder).install_adress.setText(data.getFixAddress());
 
